A price list keeps its extra payment conditions as one comma-separated text, and the only way to read them as codes is to split that text into a list. Nothing lets code ask whether a given condition is among them, or add or drop a single condition, without rebuilding the text by hand. Hand-built text risks stray spaces, duplicates and empty entries between commas. The price list should be able to answer whether it holds a condition, and to add or remove one or replace all of them from a list. The stored text should stay the same plain comma-separated form.

Today the class exposes the conditions in two shapes. The raw text goes through getCondicoesAdicionais and setCondicoesAdicionais, which the DAO reads from and writes to the column. getListaCondicoesAdicionais splits that text on commas and trims each piece. Reading is covered. Changing the conditions is not, and a membership test is missing too. Any caller that wants to know whether code "B" is allowed has to fetch the list and search it. Any caller that wants to append a code has to join strings itself and remember the trimming and separator rules that the getter applies.

The text is the stored format. The list is a derived view. So I keep the text as the only state and add operations that go through the list and write the text back. No second field holds a list, so nothing can fall out of step with what the DAO persists. The column keeps holding codes joined by bare commas. The getter already reads that form, so anything written by the new code reads back the same way.

The core is a setter that takes a list and rebuilds the text. Each entry is trimmed. Null entries and entries that are blank after trimming are skipped, and the rest are joined with "," and no spaces. If nothing is left, the text becomes null rather than an empty string. I think that fits the rest of the class: temCondicoesAdicionais and getListaCondicoesAdicionais both go through Util.isEmpty, and a column read from the database can probably already come back null. The list form of the setter is a new name, so the plain text setter the DAO calls is untouched.

The membership check trims the code it is given and looks for it in the list the getter produces. It returns false for a null or blank code. Without that guard, a text like "A,,B" would report that it contains the empty code, because the getter keeps the empty middle piece. Adding a condition returns early when the code is blank or already present. Otherwise it appends the trimmed code to the current list and writes everything back through the list setter. Removing a condition returns early when the code is absent. Otherwise it takes every occurrence out of the list with removeAll over a single-element list, which needs a new import of Collections, and writes the rest back.

One consequence needs stating. Because adding and removing write through the list setter, they also normalise the existing text. Spaces around commas go away and empty middle entries are dropped. With "A, B ,C" as the text, adding "D" gives "A,B,C,D". With "A,,B", adding "C" gives "A,B,C", where today the getter on that text yields A, an empty entry, and B. I consider this the wanted outcome, because the empty entry was never a real condition. It only happens when a caller chooses to edit. Text set through the plain setter or loaded by the DAO stays exactly as given, and getListaCondicoesAdicionais behaves as before. The payment condition DAO builds its list from that getter, so it sees no change.

More examples follow. With "A, B ,C", asking for " B" gives true, and removing "B" leaves "A,C". With "A", removing "A" leaves null, and temCondicoesAdicionais then reports false, as it would for a list that never had conditions. With a null text, asking for any code gives false, because the getter returns an empty list. Adding "X" to a null text gives "X". Adding "A" to "A,B" changes nothing, not even spacing, because the early return comes before any rewrite.

Comparison stays exact and case-sensitive, as the list's contains is. The getter does not fold case, and condition codes are probably matched exactly elsewhere too, so folding here would make the check disagree with the list.

A test should pin down several things. The join format needs checking: trimmed entries, no spaces, and null for an empty or null list. Blank codes must be rejected by all three operations. Adding a duplicate must leave the text untouched, and removing must drop every occurrence. Finally, text written by the list setter must read back through getListaCondicoesAdicionais as the same codes in the same order.

@@ -10,6 +10,7 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListaPreco extends IdObject{
@@ -55,6 +56,23 @@
 	}
 	public void setCondicoesAdicionais(String condicoesAdicionais) {
 		this.condicoesAdicionais = condicoesAdicionais;
+	}
+	/**
+	 * Replaces the conditions text with the given codes joined by commas. Each code is trimmed,
+	 * null or blank codes are skipped, and a null or empty list clears the text to null.
+	 */
+	public void setListaCondicoesAdicionais(List<String> condicoes) {
+		StringBuilder sb = new StringBuilder();
+		if (condicoes != null) {
+			for (String condicao : condicoes) {
+				if (condicao == null || condicao.trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(condicao.trim());
+			}
+		}
+		this.condicoesAdicionais = sb.length() > 0 ? sb.toString() : null;
 	}
 	public boolean isTemFreteEmbutidoNoValor() {
 		return temFreteEmbutidoNoValor;
@@ -124,4 +142,37 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Tells whether the code, compared after trimming, is one of the additional conditions.
+	 * A null or blank code is never considered present.
+	 */
+	public boolean contemCondicaoAdicional(String codigoCondicao){
+		if (codigoCondicao == null || codigoCondicao.trim().length() == 0)
+			return false;
+		return getListaCondicoesAdicionais().contains(codigoCondicao.trim());
+	}
+	
+	/**
+	 * Appends the trimmed code unless it is blank or already present. The text is rewritten
+	 * through setListaCondicoesAdicionais, so spaces and empty entries are dropped.
+	 */
+	public void adicionarCondicaoAdicional(String codigoCondicao){
+		if (codigoCondicao == null || codigoCondicao.trim().length() == 0 || contemCondicaoAdicional(codigoCondicao))
+			return;
+		List<String> list = getListaCondicoesAdicionais();
+		list.add(codigoCondicao.trim());
+		setListaCondicoesAdicionais(list);
+	}
+	
+	/**
+	 * Removes every occurrence of the trimmed code. Nothing changes when the code is absent.
+	 */
+	public void removerCondicaoAdicional(String codigoCondicao){
+		if (!contemCondicaoAdicional(codigoCondicao))
+			return;
+		List<String> list = getListaCondicoesAdicionais();
+		list.removeAll(Collections.singletonList(codigoCondicao.trim()));
+		setListaCondicoesAdicionais(list);
+	}
 }
